The start-up tests only follow the happy first-run path, where the user presses start at once. Nothing checks that showing the consent panel stores nothing, or that a first-run user who waits, backs out or rotates is never moved on. Nothing checks that leaving without consent asks again on the next launch, or that consent given by start makes the next launch a returning one. A regression in any of these would pass unnoticed. I want these first-run cases covered with the same launcher-driven checks the existing tests use, and no existing check loosened.

Today three tests cover the start. The first launches whatever the manifest marks as launcher, on a fresh preference file. It checks that the consent panel `privacyLayout` is VISIBLE and that the consent text carries the privacy-policy URL. It then clicks `getstart` and asserts that `privacycheck` is true, that the activity is finishing and that the next start reaches home through `reachesHomeThroughSplash`. The second stores consent and checks the returning path: panel GONE, nothing started during setup, and a SplashActivity start only after at least 5000 ms. The third stores consent, backs one instance out, recreates another, and requires exactly one SplashActivity start on the recreated one.

So every case without consent is reduced to a single moment, just before the click, and even that moment is never checked for side effects. The first test never asserts that `privacycheck` is still false before the click. If the activity wrote the flag in onCreate, or on any path other than start, the test would still pass, because the assertion after the click only proves that the flag is true by then. It also never asserts that nothing was started during setup on a first run. The returning-user test does assert that for its own path.

The more serious gap is time. The returning path moves on by itself after a delay, and the third test shows that the move is tied to the activity's lifecycle. Nothing checks that the first-run path has no such automatic move. If the delayed hand-off were scheduled regardless of the stored flag, a first-run user would be taken past the consent panel without ever agreeing. All three current tests would still pass: the first clicks start immediately and never idles the looper, and the other two store consent first.

Two further behaviours follow from the file's own description and are untested. A user who backs out of the first-run panel has not consented, so the next launch must show the panel again. A user who pressed start has consented, so the next launch must take the returning path. The existing tests treat each launch on its own and never chain two launches against the same preference file. A mismatch between where the flag is written and where it is read on the next start would go unseen. The preference lookup is currently spelled out inline, which makes such a mismatch easy to introduce in one place.

Rotation on first run is the last gap. The third test covers recreate only for a returning user. A first-run panel that is recreated must still show, must still store nothing, and pressing start on the recreated instance must still store consent and reach home exactly once.

Before writing new cases I want the consent flag handled in one place. The file touches `app.getSharedPreferences(app.getPackageName(), 0)` in three spots. Two of them write with `putBoolean("privacycheck", true).commit()` and one reads with `getBoolean("privacycheck", false)`, and the new cases need to read it several more times. I'll add two small private helpers, `consentStored()` and `storeConsent()`. The existing comments about mode 0 being MODE_PRIVATE and commit() writing synchronously move into their javadoc, so the reasoning stays next to the one spelling of the file name and key. The three existing uses switch to the helpers, and the reads and writes keep exactly the same arguments. That makes this a refactor with no behaviour change, and no check is weakened.

The first test gets sharper right where it clicks. Before `performClick`, it asserts `assertFalse(consentStored())` and that `getNextStartedActivity()` is null. A null result from that call consumes nothing, so the later `reachesHomeThroughSplash(shadowOf(privacy).getNextStartedActivity())` sees the same queue as before. That needs `assertFalse`, which the file doesn't import yet, so the static import joins the others.

For the waiting and leaving case I'll add a test right after the first one. It launches through the manifest and asserts that consent is absent. It then sleeps 7000 ms and idles the main looper once, as the recreate test does, so every task due by then runs. After that it requires that nothing was started, the panel is still VISIBLE and the flag is still false. Then it calls `onBackPressed()` and idles again, and requires that nothing was started and nothing stored. Finally it launches again and expects the panel VISIBLE and no start during setup.

I considered using Robolectric's virtual time instead of a real sleep. The existing tests deliberately poll against the wall clock, and the returning path is only bounded by a wall-clock interval. That suggests the delay is probably not purely a posted looper message. So I keep the same sleep-then-idle pattern the recreate test already relies on, and the new test is measured against the same notion of time as the positive case.

For the next-launch case I'll add a test at the end that launches, clicks start and asserts that consent is stored. It then launches a second time and expects `privacyLayout` to be GONE and nothing started during setup, which is the returning path's signature from the second test. It deliberately doesn't wait out the delay again, because the second test already pins that. Its job is to prove that the write from start and the read on the next launch meet in the same file under the same key.

For the first-run rotation case I'll build PrivacyActivity directly with setup() and call recreate(), as the third test does. This time no consent is stored. On the recreated instance it expects the panel VISIBLE, consent false and no start. Then it clicks `getstart` and requires consent stored, the activity finishing and the SplashActivity-to-MainActivity chain via `reachesHomeThroughSplash`. A final `assertNull` on the next started activity means a duplicated start, for example one from the destroyed instance, fails the test.

Two examples show the difference. Say the delayed hand-off were scheduled before the flag is read. Today the first test clicks at once and passes, and the other two tests store consent and pass. With the new waiting test, after the 7000 ms sleep and idle, `getNextStartedActivity()` returns a SplashActivity intent, so `assertNull` fails. Or say start wrote `privacycheck` into a file other than the package-named one. Then `consentStored()` in the first test would fail right after the click, as it does today. If the app wrote to the right file but read from another at start-up, the returning-user test would already catch it, and so would the new next-launch test, because `privacyLayout` would come back VISIBLE instead of GONE.

Some edge cases need care. Robolectric resets the application's preferences between tests, so the first-run cases really start with no flag. That is probably what the first test already depends on. In the rotation test, `rotated.get()` is captured after recreate, so every check and the click land on the new instance. The back-out test never destroys its activity, which is fine, because it only requires that nothing is started or stored. The second `launch()` in both chained tests builds an independent activity through the manifest, so each one re-reads the flag. None of the existing assertions, values or comments that stay lose meaning. The remark in the recreate test about the delay asserted in "the previous test" still points at the returning-user test, because the new first-run waiting test goes in before it and the others go after it.

Last, the header comment describes what the file drives, so it gets one more sentence. First-run users move on only by start: waiting, leaving or rotating stores nothing and starts nothing, and stored consent turns the next launch into a returning one. That keeps the file's own summary true for the added cases.

@@ -4,10 +4,13 @@
  * preferences. It then starts SplashActivity, which starts MainActivity and finishes;
  * reachesHomeThroughSplash checks this shared tail of every path. Returning users skip the panel
  * and move on only after a delay, and that move must happen once even across a recreate.
+ * First-run users move on only by start: waiting, leaving or rotating stores nothing and starts
+ * nothing, and consent stored by start turns the next launch into a returning one.
  */
 package com.briritec.shortcutkeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Reads the consent flag where the app writes it: mode 0 is MODE_PRIVATE, and the file is
+     * named after the package, which must match where the app writes privacycheck.
+     */
+    private boolean consentStored() {
+        return app.getSharedPreferences(app.getPackageName(), 0).getBoolean("privacycheck", false);
+    }
+
+    /**
+     * Stores consent as a returning user has it. commit() writes synchronously, so consent is
+     * already stored when the next launch reads it and the returning-user path is taken.
+     */
+    private void storeConsent() {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("privacycheck", true).commit();
+    }
+
+    /**
      * Checks that the intent targets SplashActivity and runs it. It then requires that
      * SplashActivity both started MainActivity and finished itself; the last setup only proves
      * MainActivity can be built from that intent without throwing.
@@ -76,23 +95,47 @@
         Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.myprivacytext)).getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(app.getString(R.string.privacy_policy), links[0].getURL());
+        // Showing the panel stores nothing and starts nothing; consent comes only from start.
+        assertFalse(consentStored());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
         // Start must store consent, finish this activity and record the next start before the
         // assertions below, with no looper idling in between.
         privacy.findViewById(R.id.getstart).performClick();
 
-        // Mode 0 is MODE_PRIVATE; the file is named after the package, which must match where the
-        // app writes privacycheck.
-        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("privacycheck", false));
+        assertTrue(consentStored());
         assertTrue(privacy.isFinishing());
         reachesHomeThroughSplash(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
+    public void firstRunUserWhoWaitsOrLeavesIsNotMovedOnAndIsAskedAgain() throws Exception {
+        Activity privacy = launch();
+        assertFalse(consentStored());
+
+        // Sleeps as long as the recreate test below, then idles the main looper once so every due
+        // task runs: without start, the first-run panel must not move on by itself.
+        Thread.sleep(7000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacyLayout).getVisibility());
+        assertFalse(consentStored());
+
+        // Leaving by back is no consent: nothing is stored and nothing is started.
+        privacy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(consentStored());
+
+        // The next launch is still a first run and shows the panel again.
+        Activity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.privacyLayout).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void returningUserSeesNoPanelAndMovesOnAfterTheDelay() throws Exception {
-        // commit() writes synchronously, so consent is already stored when the launch reads it and
-        // the returning-user path is taken.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("privacycheck", true).commit();
+        storeConsent();
         long start = System.currentTimeMillis();
         Activity privacy = launch();
         assertEquals(View.GONE, privacy.findViewById(R.id.privacyLayout).getVisibility());
@@ -116,7 +159,7 @@
 
     @Test
     public void returningUserWhoLeavesIsNotMovedOnAndOneWhoRotatesOnlyOnce() throws Exception {
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("privacycheck", true).commit();
+        storeConsent();
         // Two independent instances: left leaves by back and is destroyed, while rotated is
         // recreated as on a configuration change.
         ActivityController<PrivacyActivity> left = Robolectric.buildActivity(PrivacyActivity.class).setup();
@@ -135,4 +178,37 @@
         // recreate.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void consentGivenOnFirstRunMakesTheNextLaunchAReturningOne() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.getstart).performClick();
+        assertTrue(consentStored());
+
+        // The stored flag is read by the next launch: no panel, and nothing started during setup
+        // because the returning-user path waits for its delay.
+        Activity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.privacyLayout).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void firstRunPanelSurvivesRecreateAndStartStillGoesHomeOnce() throws Exception {
+        ActivityController<PrivacyActivity> rotated = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        rotated.recreate();
+        PrivacyActivity privacy = rotated.get();
+        // A configuration change is no consent: the panel is still shown and nothing is stored or
+        // started.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacyLayout).getVisibility());
+        assertFalse(consentStored());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        privacy.findViewById(R.id.getstart).performClick();
+        assertTrue(consentStored());
+        assertTrue(privacy.isFinishing());
+        reachesHomeThroughSplash(shadowOf(privacy).getNextStartedActivity());
+        // A second recorded start fails here: start moves on once, even on a recreated panel.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
 }
